The seat test only ever says yes. It checks that confirming "Let anyone take seat 5 freely?" frees the seat, and that confirming the leave question from seat 6's sheet takes Lina off seat 3. Nothing checks that saying no really leaves things alone. A broken cancel button, or one that still sends the request, would go unnoticed. Both confirmations can change the room for everyone in it. The test should also pin down that declining the free-seat question keeps seat 5 needing permission, and that declining the leave question keeps Lina seated on seat 3.

The single test walks one path. Lina enters room 1700001 and waits for "在线 1". She goes up onto seat 3 from its sheet, then opens seat 5's sheet and taps txt_seat_set. The test checks the dialog text "Let anyone take seat 5 freely?" and presses the positive button through confirm(). It then waits for lina.seatSelf to hold 1 for seat 5 and lets Kai's ask seat him. Finally it leaves from seat 6's sheet, again through confirm(), and waits for linkOf(100001) to be null and seat 3 to read "3号麦". Every dialog is answered with BUTTON_POSITIVE, because confirm() hard-codes that button.

The class comment stresses that the confirmation "asks that, not to stop it". So the dialog is a real question, and the answer "no" is a behaviour of its own. Right now that answer is untested. If the negative button did nothing, or also fired the request, the current test would still pass.

I want a second test that answers both questions with no and shows that nothing changed. For this the dialog helper needs to press either button. Rather than copy confirm(), I turn its body into answer(int button). It keeps the same idle, click and idle sequence, on the same IkAlertDialog from ShadowDialog.getLatestDialog(). confirm() passes DialogInterface.BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. The getButton call is the one the file already makes, only with the button as a parameter. Since these are confirmation dialogs, they probably carry a cancel button. If one did not, getButton would return null and the test would fail loudly, which is an honest result. The first test keeps calling confirm() and behaves exactly as before.

Both tests start by taking seat 3. Those three lines (tap txt_up_mic on seat 3's sheet, wait for the server's links to give seat 3 to uid 100001, wait for the view to read "Lina") move into a helper, sitOnSeat3(room, lina). The first test calls it in their place. Its steps and their order stay as they are. I declare the helper as throwing Exception, like the tests, because RoomSession.await may throw a checked exception.

The new test, theOwnerDeclinesFreeingASeatAndLeaving, enters and sits exactly as the first one does. It opens seat 5's settings and asserts the same message text, so I know the decline goes to the right dialog. Then it declines. Next it opens seat 6's sheet, taps txt_up_mic and declines the leave question. Since nothing was sent, I can assert at once that lina.links.get(3).uid is still 100001 and that seat 3 still reads "Lina".

The tricky part is asserting that something did not happen on the server. Waiting on a negative cannot finish, and checking seatSelf right after the decline could pass just because the server had not caught up. So the test ends by leaving for real: it opens seat 6's sheet again, confirms, and waits for linkOf(100001) to become null. The session probably delivers Lina's messages in order. Once the leave has landed, any free-seat request sent by the earlier decline would have landed too. Only then does the test assert that seatSelf.getOrDefault(5, 0) is 0. The cast to int unboxes that map's value, which the first test's comparison to 1 does without a cast.

To make the difference concrete, take the seat 5 dialog answered with the negative button. Under a correct implementation, seatSelf has no entry for 5 after the later leave, so getOrDefault gives 0 and the assertion holds. If the cancel button wrongly sent the same request as the positive one, the server would record 1 for seat 5, as the first test shows it does after confirming. The assertion would then see 1 and fail. For the leave dialog, a correct decline leaves links.get(3).uid at 100001 and the seat text at "Lina". A decline that still sent the leave would clear seat 3. It would probably race with the immediate check, but the view would eventually read "3号麦".

I leave Kai out of the new test. Proving that his ask does not seat him would need another negative wait. The seatSelf value already says whether the seat needs permission, and the first test covers what seatSelf 1 means for him. The class comment gains one sentence stating that declining either confirmation changes nothing, so it still describes everything the class checks.

Nothing else changes. seatSheet and seatText stay as they are, and so do the message text and the room and user ids. The session setup and tearDown stay the same, and so does the first test's checking, which only has its three seating lines moved into the helper.

@@ -21,7 +21,8 @@
 /**
  * In her room, Lina taps the empty seat 3 and goes up onto it; she sets seat 5 free (anyone may take it
  * without asking; the confirmation asks that, not to stop it), and Kai's request for it seats him at once; from
- * seat 6's sheet she goes down again.
+ * seat 6's sheet she goes down again. Declining either confirmation changes nothing: seat 5 still needs asking
+ * and she stays on seat 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSeatTest {
@@ -42,10 +43,7 @@
         AudioRoomActivity room = session.enter("1700001");
         RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
         Rooms.Room lina = Rooms.rooms.get("1700001");
-
-        seatSheet(room, R.id.linkUserView3).findViewById(R.id.txt_up_mic).performClick();
-        RoomSession.await(() -> lina.links.containsKey(3) && lina.links.get(3).uid == 100001); // seat 3 is hers once the server has it
-        RoomSession.await(() -> "Lina".equals(seatText(room, R.id.linkUserView3)));
+        sitOnSeat3(room, lina);
 
         seatSheet(room, R.id.linkUserView5).findViewById(R.id.txt_seat_set).performClick();
         RoomSession.idle();
@@ -62,6 +60,36 @@
         RoomSession.await(() -> "3号麦".equals(seatText(room, R.id.linkUserView3)));
     }
 
+    @Test
+    public void theOwnerDeclinesFreeingASeatAndLeaving() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        Rooms.Room lina = Rooms.rooms.get("1700001");
+        sitOnSeat3(room, lina);
+
+        seatSheet(room, R.id.linkUserView5).findViewById(R.id.txt_seat_set).performClick();
+        RoomSession.idle();
+        assertEquals("Let anyone take seat 5 freely?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        decline();
+
+        seatSheet(room, R.id.linkUserView6).findViewById(R.id.txt_up_mic).performClick();
+        decline();
+        assertEquals(100001, lina.links.get(3).uid);
+        assertEquals("Lina", seatText(room, R.id.linkUserView3));
+
+        seatSheet(room, R.id.linkUserView6).findViewById(R.id.txt_up_mic).performClick();
+        confirm();
+        RoomSession.await(() -> lina.linkOf(100001) == null); // the server has everything she sent before this
+        assertEquals(0, (int) lina.seatSelf.getOrDefault(5, 0));
+    }
+
+    /** Lina goes up onto the empty seat 3 and waits until both the server and the view have her there. */
+    private static void sitOnSeat3(AudioRoomActivity room, Rooms.Room lina) throws Exception {
+        seatSheet(room, R.id.linkUserView3).findViewById(R.id.txt_up_mic).performClick();
+        RoomSession.await(() -> lina.links.containsKey(3) && lina.links.get(3).uid == 100001); // seat 3 is hers once the server has it
+        RoomSession.await(() -> "Lina".equals(seatText(room, R.id.linkUserView3)));
+    }
+
     /** The sheet of an empty seat, from a tap on it. */
     private static android.app.Dialog seatSheet(AudioRoomActivity room, int seat) {
         RoomSession.tap(room.findViewById(seat).findViewById(R.id.emptyView));
@@ -75,8 +103,17 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest confirmation dialog. */
+    private static void answer(int button) {
         RoomSession.idle();
-        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((IkAlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         RoomSession.idle();
     }
 }
